The delusioner model has an empty pose-setup step, so the entity renders as a frozen statue: it does not turn towards what it looks at, its arms stay still while it walks, and nothing moves while it stands idle. The model should react to the values the game already passes in each frame. The upper body should turn and tilt towards the look direction within a sensible limit. The arms should swing with the walk cycle and settle when the entity stops. The whole figure should bob gently over time. Every pose should be recomputed each frame so that none lingers.

Right now `m_6973_` in `Modeldelusioner` has an empty body. The renderer calls it every frame with the walk phase, the walk amount, the age in ticks, the look yaw and the look pitch, and the model ignores all five. The render method draws `lowerbody` and its children in the pose built in `createBodyLayer`. So whatever the entity does, `body` never turns, `arms` never moves and `lowerbody` stays at y 23.1333. The header comment says the same: the override is empty and the build-time pose is what gets drawn.

The parts already support motion. `lowerbody`, `body` and `arms` each have a field, and all three are built with `PartPose.m_171419_`, so their build-time rotation is zero. `arms` is an empty group whose pivot sits inside `body`. The rotated `hand_r1` hangs from that pivot, so turning `arms` about X swings the hand forward and back without touching the hand's own 0.3927 pitch. These fields make the animation a matter of writing the part pose fields in the setup step. I don't need to rebuild the mesh.

I write every value absolutely instead of adding to the current value. Setup runs every frame on the same `ModelPart` objects, so any increment would build up. For the rotations, zero is the rest value, so an absolute assignment is correct as it stands. The idle bob moves `lowerbody` on y, and its rest value is the 23.1333 that now appears only as a literal inside `createBodyLayer`. I pull that number into a `LOWERBODY_Y` constant and use it both in the `PartPose` and in the bob. The build pose and the animation then cannot drift apart. This keeps the layer definition byte-for-byte the same in value, so the registered layer and the 128 by 128 texture mapping do not change.

For the look direction, `netHeadYaw` and `headPitch` arrive in degrees. I turn them into radians with a `DEG_TO_RAD` constant. The yaw goes on `body.f_104204_`, clamped to ±`MAX_BODY_YAW` (0.7854, an eighth of a turn, 45 degrees). This model has no separate head, so the whole upper torso turns, and an unclamped turn would twist it past its hips. The pitch goes on `body.f_104203_` at half strength, so the torso tilts towards the target without folding over. The arm swing uses the familiar `cos(limbSwing * 0.6662)` walk phase, scaled by 0.8 and by `limbSwingAmount`. Since the amount is zero at rest, the arms settle level when the entity stops. The bob is `sin(ageInTicks * 0.1) * 0.5` added to `LOWERBODY_Y`, which drives the whole tree because everything hangs from `lowerbody`.

Another option would be to do all of this in the renderer's `AnimatedModel`, which already overrides `m_6973_`. That subclass exists for the keyframed animations specific to one renderer, though. Look-direction and walk response describe this model's shape and belong with the part fields. `AnimatedModel` calls `super.m_6973_` first, so it gets this base pose and can override it afterwards. Whether it resets part poses before applying its own keyframes still has to be checked. If it does, this base pose probably acts only as a fallback between animations, and that is acceptable.

Two examples. With `netHeadYaw` 30 and everything else zero, `body` today has yaw 0. Under the new lines it gets 30 × π/180 ≈ 0.5236, `arms` pitch is cos(0) × 0.8 × 0 = 0, and `lowerbody` y is 23.1333 + sin(0) × 0.5 = 23.1333. With `netHeadYaw` 70, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` about 15.708, today nothing moves. Under the new lines the raw yaw of about 1.2217 is clamped to 0.7854, `arms` pitch is 0.8, and `lowerbody` y is 23.1333 + sin(1.5708) × 0.5 ≈ 23.6333.

As for edge cases, `headPitch` normally stays within ±90 degrees, so half of it stays below a quarter turn, and I leave it unclamped. A negative `netHeadYaw` is clamped symmetrically. I don't touch `hand_r1`, so its build rotation survives. I also write no other pose fields: positions of `body` and `arms` and the Z rotations stay as built, so nothing else needs resetting.

Besides the setup body, the header comment has to change because it states the override is empty. I also add a short comment on the `arms` group explaining that it is the swing pivot. The render method and the constructor stay as they are.

A test should pin down three things. First, setup at rest (all zeros) leaves `lowerbody` y at exactly `LOWERBODY_Y` with zero rotations on `body` and `arms`. Second, a large `netHeadYaw` never produces a `body` yaw beyond ±0.7854. Third, calling setup twice with the same input gives the same pose, which shows that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-level entity model on a 128 by 128 texture. lowerbody is at the root, body
  * sits under it, and an arms group under body holds one rotated hand part. The constructor picks
- * out these three parts by the names used in createBodyLayer. The pose-setup override is empty, so
- * rendering, which starts at lowerbody, draws the build-time pose.
+ * out these three parts by the names used in createBodyLayer. The pose-setup override turns body
+ * towards the look direction, swings arms with the walk cycle and bobs lowerbody while idle, writing
+ * every value afresh each frame; rendering starts at lowerbody.
  */
 package lorvavan.client.model;
 
@@ -24,6 +25,11 @@
 public class Modeldelusioner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lorvavan", "modeldelusioner"), "main");
+	// Build-time y offset of lowerbody; the idle bob is measured from here.
+	private static final float LOWERBODY_Y = 23.1333F;
+	// Largest turn of body towards the look direction, in radians (45 degrees).
+	private static final float MAX_BODY_YAW = 0.7854F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart lowerbody;
 	public final ModelPart body;
 	public final ModelPart arms;
@@ -46,7 +52,7 @@
 						new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(-7.0F, 0.7667F, 6.5F, 14.0F, 0.0F, 7.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-7.0F, -14.1333F, -7.5F, 14.0F, 15.0F,
 										14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.1333F, 0.5F));
+				PartPose.m_171419_(0.0F, LOWERBODY_Y, 0.5F));
 
 		// body's pivot lands at 23.1333 - 12.4552 = 10.6781 in root space, so the top of its
 		// tallest box at -22.6781 sits at y -12.0. The zero-depth box is a flat face at z -6.8522,
@@ -60,6 +66,7 @@
 														new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0833F, -12.4552F, -0.6478F));
 
+		// arms holds no boxes of its own; it is the pivot that pose setup swings about X.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.1667F, -5.6437F, 2.2044F));
 
@@ -76,6 +83,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every value below is written absolutely so that no pose carries over between frames.
+		// lowerbody, body and arms have no build-time rotation, so zero is their rest value.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		this.body.f_104204_ = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, yaw));
+		this.body.f_104203_ = headPitch * DEG_TO_RAD * 0.5F;
+		// Arms swing with the walk cycle; limbSwingAmount is 0 at rest so the arms settle level.
+		this.arms.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// A slow bob of half a unit on the whole figure, driven by ageInTicks alone.
+		this.lowerbody.f_104201_ = LOWERBODY_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 
 	@Override
